The album provider test can pass when the wrong rows come back. After the replacement batch it checks that u1 has two rows and that the first is "a", but never looks at the second; for u2 it only counts. The replaced user also starts with a single album, so removing several rows at once is never exercised, and neither is a batch that brings no albums at all. The test should fail unless each user ends with exactly the expected albums, including when a user is cleared, because replacing a user's list is what it exists to protect.

The test runs three batches, for u1, u2 and u1 again, and then reads each user back. For u1 it asserts a count of 2 and that the first row, sorted by type_name, is "a". For u2 it asserts a count of 1 and reads nothing from the row. The header comment promises more than that: u1's earlier row is gone and u2 keeps its own. A count plus one name is weaker evidence than that sentence suggests.

Suppose a fault left u1 holding "a" and "old", with "b" lost. The present lines see a count of 2, move to the first row, read "a" and pass, although the stale album survived and a new one is missing. Comparing the whole list gives ["a", "old"] against ["a", "b"], which fails and prints both sides. The same goes for u2: a single row named "a" satisfies a count of 1 today, whereas comparing it with ["other"] does not.

The starting data has a gap too. u1 begins with one album, "old", so a delete that only ever took away one row would look correct. If u1 begins with "old" and "older", such a delete leaves one of them next to "a" and "b", and the comparison sees three names instead of two. One extra argument in the first batch is enough for this, and the order of the three batches stays as it is.

The remaining case is a batch with no names. It holds only the delete, so no insert can hide what that delete did. I want it as a test of its own, because adding a fourth batch to the existing sequence would mix two outcomes and make a failure harder to read. It gives u1 the albums "a" and "b" and u2 the album "other", then sends an empty batch for u1. The expected result is an empty list for u1 and ["other"] for u2, which catches a delete that does nothing as well as one that reaches too far.

To compare names I need a small reader that walks a cursor and collects type_name from each row. I considered simply adding a moveToNext and another assertEquals for "b", but that handles only one of the four reads and still reports a bare count when something goes wrong. A list comparison covers count, content and order in one assertion, so the old checks for 2 rows, for "a" in front and for 1 row are all still implied by it.

I pass the reader a finished cursor and leave the queries in the tests. The u1 query in the first test sorts by type_name and the u2 query passes null as its sort order; folding both into one helper would quietly stop exercising the null case. The explicit sort matters where two rows are expected, since the comparison is now sensitive to order for both of them. With one row or none, order cannot matter, so the new test's queries can pass null as well.

The reader also closes the cursor, in a finally block. At present a failing assertion skips the close that follows it; with the reader, the cursor is closed before any comparison happens. An empty cursor needs no special handling: moveToNext returns false at once and the result is an empty list, which is exactly what the cleared user should produce.

The header comment has to follow, because it speaks of u1's earlier row in the singular and describes only one sequence. The new test registers the provider in the same way as the first and begins with batches for both users, so their rows are set by the test itself. Everything it relies on, namely the batch builder, the user-id URI and the type_name column, is already used by the first test, so I expect a correct provider to pass both without any change on its side, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's album table through a real ContentResolver under Robolectric. Batches
  * built by albums() delete one user's rows and insert replacements, and queries by a user-id URI
- * read them back. The order of the three batches matters: the third must remove only u1's earlier
- * row, so u1 ends with two rows while u2 keeps its one.
+ * read them back by name. The order of the three batches in the first test matters: the third must
+ * remove both of u1's earlier rows and nothing else, so u1 ends with exactly the two new names
+ * while u2 keeps its one. The second test clears u1 with an empty batch and leaves u2 alone.
  */
 package com.galnefen.kindergartenfamily.ui.provider;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,47 @@
         Robolectric.setupContentProvider(XxtyProvider.class, XxtyContract.CONTENT_AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u1", "old"));
+        resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u1", "old", "older"));
         resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u2", "other"));
         resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u1", "a", "b"));
 
         // Sorting by type_name puts "a" first, so the check below does not depend on the order in
         // which rows were inserted.
         Cursor c = resolver.query(XxtyContract.ImgAlbum.buildUserIdUri("u1"), null, null, null, "type_name");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("a", c.getString(c.getColumnIndex("type_name")));
-        c.close();
+        assertEquals(Arrays.asList("a", "b"), albumNames(c));
 
         Cursor other = resolver.query(XxtyContract.ImgAlbum.buildUserIdUri("u2"), null, null, null, null);
-        assertEquals(1, other.getCount());
-        other.close();
+        assertEquals(Arrays.asList("other"), albumNames(other));
+    }
+
+    /** A batch without albums holds only the delete: it empties that user and leaves the other one alone. */
+    @Test
+    public void batchWithoutAlbumsClearsOnlyThatUser() throws Exception {
+        Robolectric.setupContentProvider(XxtyProvider.class, XxtyContract.CONTENT_AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u1", "a", "b"));
+        resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u2", "other"));
+        resolver.applyBatch(XxtyContract.CONTENT_AUTHORITY, albums("u1"));
+
+        Cursor cleared = resolver.query(XxtyContract.ImgAlbum.buildUserIdUri("u1"), null, null, null, null);
+        assertEquals(new ArrayList<String>(), albumNames(cleared));
+
+        Cursor other = resolver.query(XxtyContract.ImgAlbum.buildUserIdUri("u2"), null, null, null, null);
+        assertEquals(Arrays.asList("other"), albumNames(other));
+    }
+
+    /** Reads the type_name of every row, in the cursor's order, and closes the cursor. */
+    private static List<String> albumNames(Cursor c) {
+        List<String> names = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("type_name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
